Geofence settings from an SDK configuration are copied into the shared detection parameters as they arrive. Once a geofence object is present, every value is applied, including zero or negative ones. A configuration whose geofence object leaves out the distance trigger or an interval, or sends zero, therefore sets the fetch radius, the renew time or the update limit to a meaningless value. The radius also reaches the cache. Values that are not greater than zero should be ignored so the previous settings stay in force. Valid positive values must keep being applied exactly as today.

Today `update(GeodetectionSdkSetup)` reads the geofence part of the setup. It always sets the two location flags on `GeoDetectionParameter.INSTANCE`. When `geofenceSetup` is not null, it copies three values without checking them: the position report interval into `setFuseMaximumAuthorizedUpdates`, the distance trigger into `setRadiusToFetchGeofence`, and the refresh interval into `setTimeToRenewFetch`. After `herowDetectionManager.updateGeoDetectionParameters` it copies the distance trigger again into `CacheParameters.instance`, under the same null check.

The code already tries to keep earlier settings. A comment says the instance is changed in place so that settings missing from an update keep their previous values. That protection stops at the level of the whole geofence object, though. If the object is there but one of its numbers is missing, the number probably comes out of Gson as zero, because these getters look like primitive numbers. That zero then overwrites a good value. A fetch radius of zero, a renew time of zero or a negative update limit is not a usable setting for any of the three, so treating values that are not positive as "not given" fits what the comment already promises.

I want the rule to live at the point where the values are applied, not in the setup classes. This class is where the section is turned into parameters, and `GeofenceSetup` and `GeodetectionSdkSetup` are probably plain Gson targets. One alternative would be to reject the whole geofence object as soon as one value is bad. That would throw away good values sent next to a bad one, and it goes against the per-setting "keep what was there" idea. So each of the three values gets its own `> 0` check. The location flags are booleans and stay as they are.

The distance trigger is tested in two places: once for the detection parameters and once for the cache radius. I give it a small private helper, `hasDistanceTrigger`, which returns true only when a geofence object was parsed and its trigger is greater than zero. The cache block then uses that helper instead of a bare null check. This keeps both copies of the radius in step. Neither one can take a zero while the other keeps the old value, and the cache still changes only after `updateGeoDetectionParameters` has been called, as its comment says. The refresh interval is now read from `geofenceSetup` instead of calling `geodetectionSdkSetup.getGeofence()` a second time. It is the same object, so behaviour does not change.

Take a geofence object whose distance trigger is 0 and whose other two values are positive. Under the present lines, the detection parameters get a fetch radius of 0 and `CacheParameters.instance` also gets a radius of 0. Under the new lines, the update limit and renew time are applied, and both radii keep whatever they held before. Now take a trigger of 5000 and a refresh interval of -1. Today the radius becomes 5000 in both places and the renew time becomes -1. With the change the radius still becomes 5000 in both places and the renew time keeps its previous value.

Some edge cases. A missing geofence object behaves exactly as before: the helper returns false for null, and the geofence block is still guarded by `geofenceSetup != null`. `updateGeoDetectionParameters` is still called on every update, even when nothing in the geofence part was applied, so callers see no change in when the manager is notified. If one of the getters returns a boxed number, a null would fail on unboxing in the comparison. I believe they are primitives, but that still has to be checked in `GeofenceSetup`.

Three comments need to match the new behaviour. The class header must say that only positive geofence values are applied and that the cache radius is copied only when one was given. The in-place comment should extend the keep-previous-values rule to zero or negative geofence numbers. The new helper gets a short doc comment in the same style.

A test should set known positive values on the instance and the cache first. It should then send a geofence object with a zero trigger, and check that both radii are unchanged while the positive intervals are applied. A second case should send a negative refresh interval next to a positive trigger and check that only the renew time is kept. A third should confirm that an all-positive object is applied just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Applies the "geodetection" section of an SDK configuration JSON to the shared
  * GeoDetectionParameter.INSTANCE. On each applied update it sets the foreground and background
- * location flags, and it sets the geofence values only when a geofence object was parsed. It then
+ * location flags. From a parsed geofence object it applies only the values that are greater than
+ * zero, so a geofence value that is missing, zero or negative keeps its previous setting. It then
  * passes the instance to HerowDetectionManager.updateGeoDetectionParameters and finally copies the
- * fetch radius into CacheParameters.
+ * fetch radius into CacheParameters when a positive one was given.
  */
 package com.zenratec.herow.detection.model.setup;
 
@@ -45,23 +46,38 @@
         // constructor. The geofence settings below are then skipped.
         GeofenceSetup geofenceSetup = geodetectionSdkSetup.getGeofence();
         // The shared instance is changed in place, not replaced, so settings absent from this
-        // update keep their previous values.
+        // update keep their previous values. Geofence values that are not greater than zero are
+        // treated as absent and keep their previous values too.
         GeoDetectionParameter geoDetectionParameter = GeoDetectionParameter.INSTANCE;
         geoDetectionParameter.setLocationInForegroundEnabled(geodetectionSdkSetup.canScanInForeground());
         geoDetectionParameter.setLocationInBackgroundEnabled(geodetectionSdkSetup.canScanInBackground());
 
         if (geofenceSetup != null) {
-            geoDetectionParameter.setFuseMaximumAuthorizedUpdates(geofenceSetup.getPositionReportInterval());
-            geoDetectionParameter.setRadiusToFetchGeofence(geofenceSetup.getDistanceTrigger());
-            geoDetectionParameter.setTimeToRenewFetch(geodetectionSdkSetup.getGeofence().getRefreshInterval());
+            if (geofenceSetup.getPositionReportInterval() > 0) {
+                geoDetectionParameter.setFuseMaximumAuthorizedUpdates(geofenceSetup.getPositionReportInterval());
+            }
+            if (hasDistanceTrigger(geofenceSetup)) {
+                geoDetectionParameter.setRadiusToFetchGeofence(geofenceSetup.getDistanceTrigger());
+            }
+            if (geofenceSetup.getRefreshInterval() > 0) {
+                geoDetectionParameter.setTimeToRenewFetch(geofenceSetup.getRefreshInterval());
+            }
         }
 
         herowDetectionManager.updateGeoDetectionParameters(geoDetectionParameter);
-        if (geofenceSetup != null) {
+        if (hasDistanceTrigger(geofenceSetup)) {
             // This runs after updateGeoDetectionParameters, so the cache radius changes only once
-            // the detection parameters have been passed on.
+            // the detection parameters have been passed on, and only with a positive radius.
             CacheParameters.instance.setRadiusToFetchGeofence(geofenceSetup.getDistanceTrigger());
         }
     }
 
+    /**
+     * Returns true when a geofence object was parsed and carries a distance trigger greater than
+     * zero, the only case in which the fetch radius is changed.
+     */
+    private static boolean hasDistanceTrigger(GeofenceSetup geofenceSetup) {
+        return geofenceSetup != null && geofenceSetup.getDistanceTrigger() > 0;
+    }
+
 }
